The volume metadata holds a start point, a stride and a dimension for each axis, but it cannot answer the questions callers ask of those values. Code that needs to know where a given voxel lies, where the volume ends, or how many voxels it holds has to pull out the raw arrays and redo the arithmetic, and the int product of three dimensions can overflow. The metadata should report a voxel's coordinates from its indices, the coordinates of the last voxel, and the total voxel count. When the values needed are undefined, it should fail with a clear message.

Today the class is a plain holder. It keeps `_start`, `_stride` and `_dimension` as three-entry arrays, and the getters hand those arrays back by reference. Anything that wants a position in space has to combine them itself. Slice readers and display code probably do exactly that, reading start, stride and dimension one by one and computing coordinates locally. The formula is simple, but every copy of it is a chance to mix up axes. The class that owns the geometry is the natural place for it to live.

I want three read-only queries. `getVoxelCount()` returns the number of voxels as a long. `getVoxelPosition(i, j, k)` returns a new float array holding start plus index times stride on each axis. `getEnd()` returns the position of the voxel whose indices are one less than the dimension on each axis. Each of them builds a fresh array or a primitive, so, unlike the existing getters, writing into a result cannot change the metadata. I put each query next to the getter and setter of the value it derives from, so the class keeps its current grouping.

The count needs care with the type. Three dimensions of a few thousand each multiply past `Integer.MAX_VALUE`. So I cast the first factor to long before multiplying, and the whole product is then done in long arithmetic. With the values in `DEFAULT_DIMENSION`, 256 on each axis, the count is 16777216. A caller multiplying ints would get the same answer here, but not for larger volumes.

Undefined state is the main edge case. The class publishes `UNDEFINED_START`, `UNDEFINED_STRIDE` and `UNDEFINED_DIMENSION` as null. The array constructors store whatever they are given without checks, so a metadata object can hold null or short arrays. An unguarded query would then throw a bare NullPointerException or ArrayIndexOutOfBoundsException. I add one private helper, `_checkDefined()`. It throws IllegalStateException unless start, stride and dimension are all non-null with at least three entries. The position and end queries call it first. `getVoxelCount()` depends only on the dimension, so it checks just that array inline, with its own message. Otherwise a volume with a known size but an unknown origin would refuse to report its size for no reason. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and the object's own state is what is missing.

I considered honouring the mirror planes inside `getVoxelPosition`. The setter documentation only says which plane is flagged, not how a flip maps onto indices. Guessing would bake in a convention that readers may not share. So the position is the plain start-plus-stride value, and the Javadoc says mirror planes are not applied. I also leave indices unchecked against the dimension. Positions outside the grid are still meaningful as extrapolation along the same lattice, and bounds checking can be done by the caller who knows the intent.

Worked values: with the default start {0, 0, 0} and stride {1, 1, 1}, `getVoxelPosition(10, 20, 30)` gives {10.0, 20.0, 30.0}, and `getEnd()` with dimension {256, 256, 256} gives {255.0, 255.0, 255.0}. With start {-90, -126, -72} and stride {2, 2, 2}, index (10, 0, 0) gives {-70.0, -126.0, -72.0}. Today none of these can be asked for directly. A dimension of zero on an axis gives a count of 0, and `getEnd()` then returns start minus stride on that axis. That is the honest result of the formula, so I document the meaning of the end rather than special-casing it.

Nothing existing changes. The constructors, getters, setters, `toString` and `_verifyDataType` keep their behaviour. No field comment becomes false, since the arrays are still stored and returned as before. Callers that read `getStart()`, `getStride()` and `getDimension()` keep working, and the new methods are purely additive. The setters replace whole arrays, and the queries read the fields on every call, so results always reflect the latest set values.

A test should pin the count for the default dimension and for a large dimension such as {2048, 2048, 2048}, where an int product would overflow. It should check a position and the end for a non-trivial start and stride. It should also check that a metadata object built with `UNDEFINED_START` throws IllegalStateException from `getVoxelPosition`, yet still reports `getVoxelCount()`.

@@ -217,6 +217,20 @@
 	}
 	
 	/**
+	 * Gets the total number of voxels in the image.
+	 * 
+	 * @return the product of the three dimensions, computed as a long.
+	 * @throws IllegalStateException thrown if the dimension is not defined.
+	 */
+	public long getVoxelCount() {
+		if (_dimension == null || _dimension.length < 3) {
+			throw new IllegalStateException("Dimension must be defined " +
+					"for all three axes.");
+		}
+		return (long) _dimension[0] * _dimension[1] * _dimension[2];
+	}
+	
+	/**
 	 * Gets the start location of the image.
 	 * 
 	 * @return the array of float values for start location of the image.
@@ -240,6 +254,20 @@
 	}
 	
 	/**
+	 * Gets the location of the last voxel of the image, the voxel whose
+	 * indices are one less than the dimension on each axis.
+	 * 
+	 * @return a new array of float values for the end location of the image.
+	 * @throws IllegalStateException thrown if start, stride or dimension is
+	 * not defined.
+	 */
+	public float[] getEnd() {
+		_checkDefined();
+		return getVoxelPosition(_dimension[0] - 1, _dimension[1] - 1,
+				_dimension[2] - 1);
+	}
+	
+	/**
 	 * Gets the stride of the image.
 	 * 
 	 * @return the array of float values for stride of the image.
@@ -260,6 +288,24 @@
 		_stride[0] = x;
 		_stride[1] = y;
 		_stride[2] = z;
+	}
+	
+	/**
+	 * Gets the location of the voxel at the given indices, computed as start
+	 * plus index times stride on each axis. Mirror planes are not applied and
+	 * the indices are not checked against the dimension.
+	 * 
+	 * @param i the index along the first dimension.
+	 * @param j the index along the second dimension.
+	 * @param k the index along the third dimension.
+	 * @return a new array of float values for the voxel location.
+	 * @throws IllegalStateException thrown if start, stride or dimension is
+	 * not defined.
+	 */
+	public float[] getVoxelPosition(int i, int j, int k) {
+		_checkDefined();
+		return new float[] {_start[0] + i * _stride[0],
+				_start[1] + j * _stride[1], _start[2] + k * _stride[2]};
 	}
 	
 	/**
@@ -321,4 +367,17 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Throws IllegalStateException unless start, stride and dimension are all
+	 * non-null with at least three entries.
+	 */
+	private void _checkDefined() {
+		if (_start == null || _start.length < 3 || _stride == null
+				|| _stride.length < 3 || _dimension == null
+				|| _dimension.length < 3) {
+			throw new IllegalStateException("Start, stride and dimension " +
+					"must be defined for all three axes.");
+		}
+	}
 }
